Every saveNext call writes its data to a new numbered slot file and advances the counter, but the store offers no way to read those slots back. loadSlot always reads the slot ending in _1 and ignores its slot number, so anything saved after the first save can never be loaded. Add a public way to load the most recent save, the slot the counter currently names, without changing how loadSlot behaves today.

saveNext rereads the counter, writes the data to fileName + "_" + (counter + 1) through writeSlot, and then stores the new count in the main file. For the "/pop.sav" store, three calls on a fresh store therefore produce Spop.sav_1, Spop.sav_2 and Spop.sav_3, and leave 3 in the main file. The only reader is loadSlot, which opens fileName + "_1" no matter what slot it is given. After those three saves, loadSlot returns the first save's bytes, or whatever saveValue last wrote to _1. Spop.sav_3 holds the newest data and is written by the third call, yet nothing can read it.

The obvious fix is to make loadSlot honour its slot argument. I am not taking that route. Callers already pass numbers they do not mean: one test calls loadSlot(3, ...) and expects the result from the _1 file. Honouring the argument would quietly change what those callers load. Instead, I add a separate public method, loadLatest(byte[] item). It rereads the counter with readValue and loads the slot file that number names. To avoid a second copy of the parsing code, I move the body of loadSlot into a private readSlotFile(int slot, byte[] item) and build the name as fileName + "_" + slot. loadSlot becomes readSlotFile(1, item). Since "_" + 1 is "_1", it opens exactly the same file as before, reads the same header, and keeps the same return rule.

The new method has to handle a few edge cases. If readValue throws, for example because the main file is missing, loadLatest returns 0 and leaves item alone. It does the same when the counter is 0 or less, meaning nothing has been saved through saveNext yet, so there is no slot to read. In that case it does not fall back to the stale dataLength the way loadSlot does. The counter byte keeps only its low 8 bits when saveNext writes savedValue + 1. Once 256 saves have been made, the main file therefore holds 0 again, even though saveNext wrote the data to a file ending in _256. loadLatest then reports 0, and I accept that limit rather than change the stored format. If the counter names a slot whose file is missing, readSlotFile keeps loadSlot's behaviour and returns the previous dataLength: 0 on a fresh instance, 512 after a writeSlot. The comment on that rule moves with the code into the helper. The class header lists which methods touch which files, so it needs to mention the new reader as well.

Two examples show the difference. On a fresh store, loadLatest returns 0 and item is unchanged, whereas loadSlot returns 0 because dataLength starts at 0. After saveNext is called with blocks 7, 8 and 9, loadSlot still fills item from _1 with block 7's bytes and returns 512. loadLatest reads _3, fills item with block 9's bytes, and returns 512.

A test should check three things. First, loadLatest returns the last block passed to saveNext after several saves. Second, it returns 0 on a fresh store without writing to item. Third, loadSlot keeps reading _1 after several saves.

@@ -2,8 +2,8 @@
  * Keeps a save store in app-private files. A main file's first byte is a save counter. Slot files
  * share its name plus an underscore and slot number, and each holds a slot byte, a four-byte
  * big-endian length and the data. Instances come from open. saveNext bumps the counter and writes
- * the next slot, saveValue and loadSlot work on the slot file ending in _1, and getValue rereads
- * the counter.
+ * the next slot, saveValue and loadSlot work on the slot file ending in _1, loadLatest reads the
+ * slot the counter names, and getValue rereads the counter.
  */
 package com.solsatra.android.GloftPOPZ;
 
@@ -212,10 +212,31 @@
     }
 
     public final int loadSlot(int slot, byte[] item, int offset) {
+        return readSlotFile(1, item);
+    }
+
+    /**
+     * Loads the slot written by the most recent saveNext, the one the main file's counter names.
+     * Returns 0 without touching item when the counter cannot be read or no save exists yet;
+     * otherwise behaves like loadSlot on that slot file.
+     */
+    public final int loadLatest(byte[] item) {
+        try {
+            readValue();
+        } catch (Exception e) {
+            return 0;
+        }
+        if (this.savedValue <= 0) {
+            return 0;
+        }
+        return readSlotFile(this.savedValue, item);
+    }
+
+    private int readSlotFile(int slot, byte[] item) {
         try {
             // Mirrors the writeSlot layout: the slot byte goes into pendingCount, then the length
             // is read, then that many data bytes are copied to the start of item.
-            FileInputStream stream = ResourceLoader.getContext().openFileInput(this.fileName + "_1");
+            FileInputStream stream = ResourceLoader.getContext().openFileInput(this.fileName + "_" + slot);
             this.pendingCount = (byte) stream.read();
             this.dataLength = readInt(stream);
             byte[] buf = new byte[this.dataLength];
